Call termination reasons only expose a raw status code and a reason string. An application that wants to know whether a call ended because the local user hung up or rejected it, or because of an internal failure such as a ghost call, has to compare against bare numbers. The local-user codes are not even named on this class, although the SDK produces them. Callers need named codes for the local-user cases and simple yes/no queries for "ended by the local user" and "internal error", so UI and analytics code stops hard-coding values.

Today KandyCallTerminationReason is a small holder for an int status code and a reason string. It defines public constants for two codes the SDK produces internally, GHOST_CALL_ERROR (9952) and UNKNOWN_ERROR (9951), each with a matching REASON_ string. Beyond those, the class has a constructor, getters, setters and a toString. Nothing on it interprets the code.

The SDK produces more codes of its own than the class names. The passive call handling builds reasons with 9901 "Ended by local user", 9902 "Rejected by local user", and 9901 "Reason not provided". The call core service builds the ghost call reason with a literal 9952. So an application receiving a reason with code 9902 has nothing on the class to compare against. It has to know the number, or match on the text. Matching on text is fragile, because 9901 is also paired with "Reason not provided".

The most common question a listener asks about a terminated call is who ended it. Did our own user hang up or reject it, or did something fail? I want to answer that on the class itself. I will add named constants for the two local-user codes and two boolean queries, isTerminatedByLocalUser and isInternalError.

The constants follow the existing pattern exactly. There is an int code with a javadoc line, then a REASON_ string with a "See {@link ...}" back-reference. ENDED_BY_LOCAL_USER is 9901 with REASON_ENDED_BY_LOCAL_USER "Ended by local user". REJECTED_BY_LOCAL_USER is 9902 with REASON_REJECTED_BY_LOCAL_USER "Rejected by local user". The values and texts are the ones the SDK already sends, so nothing on the wire or in stored data changes. Existing callers that pass the literals keep compiling and producing the same objects. Switching them to the constants can happen separately.

The two queries look only at mStatusCode and never at mReason. The field comment already warns that the reason is not validated and may be null. The 9901 code also carries two different texts, so the code is the only reliable signal. isTerminatedByLocalUser returns true when the code equals ENDED_BY_LOCAL_USER or REJECTED_BY_LOCAL_USER. isInternalError returns true for GHOST_CALL_ERROR or UNKNOWN_ERROR. Because the class is mutable through setStatusCode, both queries read the current field at call time and cache nothing. A reason whose code is changed after construction answers for its new code.

I considered a single method returning an enum category instead of two booleans. It would need a new type and a category for "remote or provider-specific" codes, and those are open-ended, since the passive call forwards whatever providerSpecificResponseCode it receives. Two narrow predicates over codes the SDK itself owns are easier to keep correct. A code matching neither simply returns false from both, which is the honest answer for a provider code.

I also considered separate isEndedByLocalUser and isRejectedByLocalUser methods. A caller who needs that distinction can compare getStatusCode against the new named constants. Most UI code only needs to know whether the user caused the end, so one combined query is enough for now.

Here are some examples. A reason built as (9902, "Rejected by local user") today gives getStatusCode 9902 and nothing more. With the new lines, isTerminatedByLocalUser is true and isInternalError is false. A reason built as (9901, "Reason not provided") also gives isTerminatedByLocalUser true, because only the code counts. The ghost call reason (9952, "Ghost call error") gives isInternalError true and isTerminatedByLocalUser false. A provider code such as (486, "Busy Here") gives false from both. A reason constructed with a null reason string behaves the same as with text, because neither query touches it. The toString output for every one of these is unchanged.

Besides the constants and the two methods, some comments need updating. The class javadoc should say the class can now tell these cases apart. The field comment lists the codes the status may take, so it should name the new local-user constants next to the existing ones. It should also say that the queries depend on the code alone. The constructor, getters, setters and toString stay as they are.

A test should check several things. Each of 9901 and 9902 makes isTerminatedByLocalUser true. Each of 9951 and 9952 makes isInternalError true. An unrelated code makes both false. Calling setStatusCode from 9952 to 9901 moves the answers from isInternalError to isTerminatedByLocalUser. A null reason does not affect either result. It should also assert that the new REASON_ constants equal the texts the SDK currently sends. That keeps the names and the literals in the callers from drifting apart.

@@ -2,7 +2,8 @@
 
 /**
  * Define the termination information of a call.<br>
- * Provides exposure to error code and a reason. 
+ * Provides exposure to error code and a reason, and lets callers tell whether the call
+ * was ended by the local user or because of an internal error.
  */
 public class KandyCallTerminationReason {
 
@@ -30,9 +31,32 @@
      */
     public static final String REASON_UNKNOWN_ERROR = "Unknown error";
 
+    /**
+     * A call termination code, indicating the call was ended by the local user.<br>
+     */
+    public static final int ENDED_BY_LOCAL_USER = 9901;
+
+    /**
+     * A reason, indicating the call was ended by the local user.<br>
+     * See {@link #ENDED_BY_LOCAL_USER}
+     */
+    public static final String REASON_ENDED_BY_LOCAL_USER = "Ended by local user";
+
+    /**
+     * A call termination code, indicating the call was rejected by the local user.<br>
+     */
+    public static final int REJECTED_BY_LOCAL_USER = 9902;
+
+    /**
+     * A reason, indicating the call was rejected by the local user.<br>
+     * See {@link #REJECTED_BY_LOCAL_USER}
+     */
+    public static final String REASON_REJECTED_BY_LOCAL_USER = "Rejected by local user";
+
 	/**
 	 * Neither field is validated or defaulted. The reason may be null and the code may be any int,
-	 * including GHOST_CALL_ERROR or UNKNOWN_ERROR.
+	 * including GHOST_CALL_ERROR, UNKNOWN_ERROR, ENDED_BY_LOCAL_USER or REJECTED_BY_LOCAL_USER.
+	 * The termination queries below look only at the code, never at the reason.
 	 */
 	private String mReason;
 	private int mStatusCode;
@@ -68,6 +92,28 @@
 	}
 
 	/**
+	 * Checks whether the call was terminated by the local user, either by ending it
+	 * or by rejecting it. Only the current status code is considered.
+	 *
+	 * @return true if the status code is {@link #ENDED_BY_LOCAL_USER} or
+	 *         {@link #REJECTED_BY_LOCAL_USER}, false otherwise.
+	 */
+	public boolean isTerminatedByLocalUser() {
+		return mStatusCode == ENDED_BY_LOCAL_USER || mStatusCode == REJECTED_BY_LOCAL_USER;
+	}
+
+	/**
+	 * Checks whether the call was terminated because of an internal error.
+	 * Only the current status code is considered.
+	 *
+	 * @return true if the status code is {@link #GHOST_CALL_ERROR} or
+	 *         {@link #UNKNOWN_ERROR}, false otherwise.
+	 */
+	public boolean isInternalError() {
+		return mStatusCode == GHOST_CALL_ERROR || mStatusCode == UNKNOWN_ERROR;
+	}
+
+	/**
 	 * Sets the reason to a given value.
 	 *
 	 * @param reason the reason to set to.
